A stand reading keeps its duration as a bare whole number beside a unit label. The manual input screen always records minutes per day. Anyone who wants to show or enter that time as hours and minutes has to redo the minutes-per-hour arithmetic and compare the unit text by hand. Nothing guards against a minutes part of 60 or more, or a negative part. The bean should split a minutes-per-day duration into hours and leftover minutes, accept a duration given as hours plus minutes, and say plainly when the unit is minutes per day. The JSON shape of the reading must not change.

MonitorStand is a plain bean. The `duration` field is a boxed Integer, and its comment says it is read against the `unit` field and that nothing converts it or rejects negative values. `unit` is a free string. The manual input screen fills it with the literal "分钟/日" after parsing the typed number into `setDuration`. The adapter simply prints `getDuration()` next to `getUnit()`. So a reading of 135 with that unit reaches every consumer as "135" plus a label. Turning it into "2 hours 15 minutes" means dividing by 60 and taking the remainder, and that only makes sense after checking the label text.

That gap belongs to this class. It is the one place that pairs the number with its unit, so the conversion should live here and not be repeated in every screen. I want three things. First, a public constant holding the minutes-per-day label, so the check is not a scattered string literal. Second, a way to ask whether the current unit is that label. Third, helpers that read and write the duration as hours and minutes.

Naming matters more than usual. The chart screen builds these objects with `JSON.parseArray(..., MonitorStand.class)`, and the manual input screen probably posts them back the same way. That library treats any `getX` or `isX` method as a property. A `getDurationHours()` or an `isMinutes()` would therefore add fields to the serialized reading, which would change what the server receives. So the readers are named `wholeHours()` and `leftoverMinutes()`, and the predicate is `countsMinutes()`. The two-argument `setDurationHoursAndMinutes(int, int)` is safe because the deserializer only binds one-argument setters. The new constants are static, so serialization ignores them too. Existing getters, setters and field names stay exactly as they are, and so does the ManualInputActivity code that sets the unit string and duration.

I could instead add a derived `getDurationText()` with Chinese labels, or parse the unit more generally. Both would invent formats and units the code never shows. The only unit I can see in use is minutes per day, so the helpers handle that unit and answer null for anything else. Null is the honest result for an unknown or absent unit, and it matches how every field in this bean starts out null.

The readers check `duration == null || !countsMinutes()` and return null in either case. Otherwise `wholeHours()` returns `duration / MINUTES_PER_HOUR` and `leftoverMinutes()` returns `duration % MINUTES_PER_HOUR`. Take duration 135 with unit "分钟/日". Today the only answer is `getDuration()` = 135. With the helpers, `wholeHours()` is 2 and `leftoverMinutes()` is 15. For duration 45 they give 0 and 45. If `unit` is null or some other label, both give null, while `getDuration()` still returns the raw number as before.

The plain setter still accepts negatives, so the readers have to cope with them. Java division truncates toward zero, so -75 gives -1 hours and -15 minutes. I state that both parts carry the sign instead of pretending negatives cannot occur.

The writing side is where validation belongs, because here the caller hands over two separate parts. `setDurationHoursAndMinutes` throws IllegalArgumentException when either part is negative or when minutes is `MINUTES_PER_HOUR` or more. It also rejects hours large enough that `hours * 60 + minutes` would overflow an int. That is checked as `hours > (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR`, which runs only after minutes is known to be in range. When the input is valid, it stores the total minutes and sets `unit` to `UNIT_MINUTES_PER_DAY`, so the result always reads back consistently. For example, (1, 30) stores duration 90 with the minutes-per-day label, and `wholeHours()` then returns 1 and `leftoverMinutes()` returns 30. (0, 60) and (-1, 0) both throw. `setDuration` itself stays permissive, because existing callers pass the raw typed number and must keep getting exactly what they get today.

Two comments need attention. The field comment on `duration` would be misleading once helpers exist that do interpret it, so I reword it. It should say the plain setter neither converts nor rejects, and that only the new helpers understand a unit, and only the minutes-per-day one. Each new method gets a short comment explaining its null rules, and the predicate's comment says why it avoids a get/is prefix, so a later tidy-up does not rename it into a serialized property.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed value. These objects probably travel only between screens within one running app and are not stored long term, so I leave that alone. Pinning a UID would be a separate decision.

A test should check that 135 minutes splits into 2 and 15 and that 59 splits into 0 and 59. It should check that both readers return null for a null duration and for a unit other than "分钟/日". It should check the round trip: `setDurationHoursAndMinutes(1, 30)` gives duration 90 and the minutes label, and (0, 60), (-1, 0) and (0, -1) throw. Serializing an instance to JSON should produce the same keys as before.

@@ -10,13 +10,20 @@
 
 public class MonitorStand implements Serializable{
     /**
+     * Unit label for durations counted in minutes per day, as the manual input screen records them.
+     */
+    public static final String UNIT_MINUTES_PER_DAY = "分钟/日";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Every field is boxed and null until set. Dates stay as unparsed strings.
      */
     private Integer id;
     private String unit;
     /**
-     * Whole-number duration read against the unit field. Nothing here converts it or rejects
-     * negative values.
+     * Whole-number duration read against the unit field. The plain setter neither converts it nor
+     * rejects negative values; only the hours-and-minutes helpers below understand a unit, and
+     * only UNIT_MINUTES_PER_DAY.
      */
     private Integer duration;
     private Integer gravidaID;
@@ -43,6 +50,14 @@
         this.unit = unit;
     }
 
+    /**
+     * True when unit is UNIT_MINUTES_PER_DAY. Named without a get/is prefix so JSON
+     * serialization does not pick it up as a property.
+     */
+    public boolean countsMinutes() {
+        return UNIT_MINUTES_PER_DAY.equals(unit);
+    }
+
     public Integer getMonitorID() {
         return monitorID;
     }
@@ -65,6 +80,20 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores a duration given as hours plus minutes, converted to whole minutes, and sets the unit
+     * to UNIT_MINUTES_PER_DAY. Negative parts, minutes of an hour or more, and totals too large
+     * for an Integer are rejected.
+     */
+    public void setDurationHoursAndMinutes(int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                || hours > (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("hours=" + hours + ", minutes=" + minutes);
+        }
+        this.duration = hours * MINUTES_PER_HOUR + minutes;
+        this.unit = UNIT_MINUTES_PER_DAY;
     }
 
     public String getMonitorDate() {
@@ -114,4 +143,26 @@
     public void setMode(Integer mode) {
         this.mode = mode;
     }
+
+    /**
+     * Whole hours in the duration, or null when there is no duration or the unit is not
+     * UNIT_MINUTES_PER_DAY.
+     */
+    public Integer wholeHours() {
+        if (duration == null || !countsMinutes()) {
+            return null;
+        }
+        return duration / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after wholeHours(), with the same null rules. For a negative duration
+     * both parts carry the minus sign.
+     */
+    public Integer leftoverMinutes() {
+        if (duration == null || !countsMinutes()) {
+            return null;
+        }
+        return duration % MINUTES_PER_HOUR;
+    }
 }
